Code that starts the dual-language fetch has no way to learn how it went. The run reports its start, a missing auth token, a failed fetch and an unexpected error only through toasts, so a screen cannot show its own progress or error view, or react when the dual-language screen did not open. Let a caller optionally receive the start, the successful navigation and each kind of failure, with the message and any underlying error, in place of the toasts. Callers that do not ask for this must keep today's toasts, with the same texts and durations.

The class fetches data for one salah and then opens DualLanguageActivity. It reports everything else through toasts: "Fetching data..." at the start, "Auth token not available" when there is no token, "Failed: ..." when the Result is a failure, and "Error: ..." when something throws. run() declares no return type, so it gives back Unit in every one of these cases, and its catch block keeps exceptions from reaching the caller.

The calling code therefore cannot distinguish a run that opened the next screen from one that stopped early. A toast is also the weakest form of feedback for a display that people may not be watching at that moment: it disappears after a few seconds and leaves nothing behind. A screen that wants a persistent error view, or its own loading indicator, has nothing to hook into.

The obvious alternative is to make run() return an outcome object. I decide against it for two reasons. A return value arrives only at the end, so it cannot replace the loading toast, and the toasts would still need a separate switch to suppress them. It also changes the signature of run(), which could matter wherever its Unit result is used as an expression. A listener covers both the start and the end of a run and leaves the signature alone.

So I add a last constructor parameter, statusListener, which defaults to null. The existing call in Template15Activity passes the salah ID, the activity and null for the token, and it still compiles and still gets toasts. With a listener present, the toasts are replaced and not shown alongside it, because a screen with its own error view would otherwise show the same message twice.

The listener needs three callbacks: onStarted, onNavigated and onFailed. onFailed carries a FailureReason, the message and the cause. The reason matters because a caller may want to react differently to a missing token than to a failed fetch, and matching on message text would be fragile. The message is exactly the text the toast would have shown, so a caller can display it as it stands. The cause is the Throwable when there is one, and null for a missing token.

Take a run that finds no token. Under the present lines the user sees "Auth token not available" as a short toast and run() returns. Under the new lines a run without a listener does the same, while a run with one calls onFailed(NO_AUTH_TOKEN, "Auth token not available", null) and then returns. Now take a fetch whose Result fails with the message "timeout". Today that gives the long toast "Failed: timeout"; with a listener it gives onFailed(FETCH_FAILED, "Failed: timeout", error), with the original error attached.

The durations differ between the failures, so the shared helper has to respect that. The missing token uses LENGTH_SHORT, and the other two failures use LENGTH_LONG. Deriving the duration from the reason inside reportFailure keeps the three call sites simple and leaves the default behaviour as it is. The log calls stay where they are, whether or not a listener is set.

onNavigated comes right after startActivity returns, still inside the onSuccess block. If startActivity throws, the exception reaches the outer catch as it does now, so the listener gets onFailed with UNEXPECTED_ERROR and never onNavigated. The callback only says that the start was requested without an exception; it does not promise that the new screen is already drawn. Apart from the onFailed call made in the catch itself, the callbacks also run within the same try block, so an exception thrown by one of them there ends up in that catch and is reported as an unexpected error. I document that listeners should not throw, because a throwing onNavigated would otherwise be followed by a confusing onFailed.

Cancellation deserves a mention. The catch takes every Exception, so a CancellationException that reaches it produces an "Error: ..." toast today. I leave that handling alone, since changing it is a separate decision. A listener at least receives the exception as the cause and can ignore it if it wants to. The threading rule also stays: callbacks run directly on the coroutine's thread, like the toasts and startActivity, so run() still has to be called on the main thread. The header comment speaks only of toasts, so it has to describe the listener too.

Tests should pin the order and the exclusivity of the callbacks. A successful run gives onStarted and then onNavigated; each of the three failures gives onStarted and then one onFailed with the right reason, message and cause. With a listener set, no toast should appear. Without one, the four toast texts and their durations should match the present ones, which protects the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Fetches dual-language data for a salah and, on success, opens DualLanguageActivity. run picks an
- * auth token and stops with a toast if none is available. It then reads the two languages from
+ * auth token and reports a failure if none is available. It then reads the two languages from
  * preferences, calls fetchDualLanguageV3 on the audio view model, and sends the Result either to
- * navigation or to an error toast. Toasts and startActivity are called directly on the coroutine's
- * thread, so run has to be called on the main thread.
+ * navigation or to a failure report. Reports are toasts, unless a StatusListener is passed in, which
+ * then gets them instead. Toasts, listener callbacks and startActivity are called directly on the
+ * coroutine's thread, so run has to be called on the main thread.
  */
 package com.example.azaanclockapp.ui.templates
 
@@ -14,14 +15,50 @@
 class Template15ActivityFetchDualLanguageAndNavigate(
     private val salahId: String,
     private val activity: Template15Activity,
-    private val providedAuthToken: String?
+    private val providedAuthToken: String?,
+    private val statusListener: StatusListener? = null
 ) {
+    enum class FailureReason {
+        NO_AUTH_TOKEN,
+        FETCH_FAILED,
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Gets the progress of a run in place of the toasts: onStarted first, then either onNavigated
+     * or onFailed. Callbacks should not throw; an exception from one of them is treated as an
+     * unexpected error of the run.
+     */
+    interface StatusListener {
+        fun onStarted()
+
+        // Called once startActivity for DualLanguageActivity has returned.
+        fun onNavigated()
+
+        // message is the text the toast would show; cause is null for NO_AUTH_TOKEN.
+        fun onFailed(reason: FailureReason, message: String, cause: Throwable?)
+    }
+
+    private fun reportFailure(reason: FailureReason, message: String, cause: Throwable?) {
+        if (statusListener != null) {
+            statusListener.onFailed(reason, message, cause)
+            return
+        }
+        val duration =
+            if (reason == FailureReason.NO_AUTH_TOKEN) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(activity, message, duration).show()
+    }
+
     suspend fun run() {
             try {
                 Log.d("Template15Activity", "Fetching dual language data for salahId: $salahId")
 
-                // Show loading toast
-                Toast.makeText(activity, "Fetching data...", Toast.LENGTH_SHORT).show()
+                // Tell the listener that the run has started, or show the loading toast
+                if (statusListener != null) {
+                    statusListener.onStarted()
+                } else {
+                    Toast.makeText(activity, "Fetching data...", Toast.LENGTH_SHORT).show()
+                }
 
                 // Use provided auth token, or fall back to stored token
                 val authToken = if (!providedAuthToken.isNullOrEmpty()) {
@@ -48,7 +85,7 @@
                 // The token can be empty here only when none was passed in and the stored one was
                 // missing or could not be decrypted.
                 if (authToken.isEmpty()) {
-                    Toast.makeText(activity, "Auth token not available", Toast.LENGTH_SHORT).show()
+                    reportFailure(FailureReason.NO_AUTH_TOKEN, "Auth token not available", null)
                     return
                 }
 
@@ -77,13 +114,14 @@
                     intent.putExtra("extra_prayer_type", response.data?.prayerType ?: "Salah")
                     intent.putExtra("extra_mosque_name", activity.prefManager.masjidName ?: "Masjid")
                     activity.startActivity(intent)
+                    statusListener?.onNavigated()
                 }.onFailure { error ->
                     Log.e("Template15Activity", "✗ Failed to fetch dual language data", error)
-                    Toast.makeText(activity, "Failed: ${error.message}", Toast.LENGTH_LONG).show()
+                    reportFailure(FailureReason.FETCH_FAILED, "Failed: ${error.message}", error)
                 }
             } catch (e: Exception) {
                 Log.e("Template15Activity", "Error fetching dual language data", e)
-                Toast.makeText(activity, "Error: ${e.message}", Toast.LENGTH_LONG).show()
+                reportFailure(FailureReason.UNEXPECTED_ERROR, "Error: ${e.message}", e)
             }
 
 
